The delete confirmation test repeats the same steps for both of its requests: send the confirmation, take the started intent and turn its clip data into URI strings. State those steps once, so that the accepted and declined cases show only what differs and cannot drift apart. Every existing check must stay.

The test makes two delete requests, one for ids 42 and 7 and one for id 9. For each it sends the last intent sender request, takes `nextStartedActivity` from the application's shadow, unwraps `clipData` and maps over `itemCount` to get the URI strings. The second round repeats the first under the name `declinedClip`, and the comment explaining why the request has to be sent stands only beside the first. The index loop also makes both assertions long, which hides the expected list they are about.

I move these steps into one private function, `sendAndReadUris`, which returns the strings. I considered sharing only the mapping from clip data to strings, but sending and reading belong together. As I understand Robolectric, `nextStartedActivity` consumes the started intent, so each send should be paired with exactly one read. A function that does both keeps that pairing in one place. The explanation about sending moves there too, since it applies to both requests.

The request code assertion is made only for the first request, so it stays in the test and still runs before the request is sent. It now reads `lastIntentSenderRequest` directly, and the function reads the same property again. No new request is made between the two reads, so both should see the same one. The non-null assertion on `clipData` also stays, so a started intent without clip data still fails the test.

For ids 42 and 7 the present lines build a list of two strings, `$images/42` and `$images/7`, and compare it with the expected list in that order. The new lines compare the same two strings in the same order. For id 9 both forms give the single string `$images/9`. Comparing whole lists still catches a missing, extra or reordered URI, so no check is loosened, and no new test is needed because these assertions exercise the function themselves.

@@ -40,6 +40,16 @@
     @After
     fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(crashHandler)
 
+    /**
+     * Sends the confirmation shown last. That starts its activity, and the clip data of the
+     * started intent is where the URIs can be read.
+     */
+    private fun sendAndReadUris(): List<String> {
+        shadowOf(activity).lastIntentSenderRequest.send()
+        val clip = shadowOf(activity.application).nextStartedActivity.clipData!!
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri.toString() }
+    }
+
     @Test
     fun aDeleteRequestIsShownAndItsResultSettlesThePromise() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -49,14 +59,9 @@
         // below checks.
         tools.createDeleteRequest(JavaOnlyArray.of(42, 7), promise)
 
-        val request = shadowOf(activity).lastIntentSenderRequest
-        assertEquals(467081, request.requestCode)
-        // Sending the request starts its activity; the clip data of that started intent is where
-        // the URIs can be read.
-        request.send()
-        val clip = shadowOf(activity.application).nextStartedActivity.clipData!!
+        assertEquals(467081, shadowOf(activity).lastIntentSenderRequest.requestCode)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        assertEquals(listOf("$images/42", "$images/7"), (0 until clip.itemCount).map { clip.getItemAt(it).uri.toString() })
+        assertEquals(listOf("$images/42", "$images/7"), sendAndReadUris())
         // Showing the confirmation leaves the promise open until a result arrives.
         assertEquals(emptyList<RecordingPromise.Settled>(), promise.settled)
 
@@ -68,9 +73,7 @@
 
         val declined = RecordingPromise()
         tools.createDeleteRequest(JavaOnlyArray.of(9), declined)
-        shadowOf(activity).lastIntentSenderRequest.send()
-        val declinedClip = shadowOf(activity.application).nextStartedActivity.clipData!!
-        assertEquals(listOf("$images/9"), (0 until declinedClip.itemCount).map { declinedClip.getItemAt(it).uri.toString() })
+        assertEquals(listOf("$images/9"), sendAndReadUris())
         // A cancel settles false even with null data.
         context.onActivityResult(activity, 467081, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(RecordingPromise.Settled(false)), declined.settled)
